When a third-party login fails, the handler shows "授权失败", clears any stored account and simply starts authorization again. Nothing limits this. A platform that keeps failing, for example because of a bad app key, no network or a missing client app, can throw the user back into the authorization screen over and over with a toast each time, and there is no way out except cancelling. A failure should be retried only a small, fixed number of times per platform and then left alone. A cancel or a successful login should start the count afresh.

Today, code 3 shows the failure toast and closes the loading dialog. It then resolves a ShareSDK Platform from the name in objs[0], removes the stored account if it is valid, calls plat.authorize() and sets removeCookieOnAuthorize(true). Nothing records that this is a retry. When the new authorization fails too, the failure probably comes back through the same listener as another code 3 message, and the handler does exactly the same thing again. The loop has no exit except the user cancelling (code 2) or the platform finally succeeding (code 4). For a failure that will not go away on its own, the user is stuck in a chain of authorization screens.

The cause is simply that the handler keeps no state. It is a plain Handler subclass, and the program holds it as one static instance that every PlatformView shares. All messages reach it on its looper thread. So it can keep a small per-platform counter as an ordinary instance field: a HashMap with no synchronisation is enough, because only handleMessage touches it. I key the count by the resolved ShareSDK platform name rather than by the raw string in objs[0]. Case 3 already maps any name other than QZone or SinaWeibo onto Wechat, so two unknown names would share one platform, and they should also share one count.

That mapping is needed in three places now. Case 3 uses it to pick the platform. Cases 2 and 4 need it to clear the count. So I lift it into a small static helper that returns QZone.NAME, SinaWeibo.NAME or Wechat.NAME, with the same fallback and the same name.equals comparisons, so a null name still behaves as it does now. Case 3 then becomes ShareSDK.getPlatform(context, platformNameFor(name)), which resolves exactly the platform it resolves today.

The dismissal block is copied word for word in cases 2 and 3. The rewrite of case 3 touches it anyway, so I move it into one private helper that keeps the finishing-FragmentActivity rule and its comment. Both cases call that helper. This is not a separate cleanup. Both branches change, and keeping two copies would only make the new retry logic harder to read.

I put the cap in a constant, MAX_AUTH_RETRIES = 2, meaning two automatic retries after the first failure. In case 3 the handler reads the count for the platform, treating a missing entry as 0. If the count is below the cap, it stores count + 1 and goes on as now: authorize, then the cookie setting, in the same order as today. If the count has reached the cap, it removes the entry and leaves the switch with a break, without authorizing. The failure toast and the dialog dismissal still happen first in every case, so what the user sees on each failure does not change. The difference is only that the third consecutive failure ends the chain.

One choice here is whether giving up should still clear the stored account. I keep the isValid and removeAccount step ahead of the cap check. A failed authorization should not leave a stale token behind for the next manual attempt, and clearing it costs nothing. The existing comment about removing the account first then needs to cover both paths, so I reword it.

Resetting matters as much as counting. On code 2 the user has chosen to stop, so the count for that platform is removed, and the next login they start gets the full two retries. On code 4 the login worked, so the count is removed as well. Case 4 already reads objs[0] into name but never uses it; it now feeds the reset. The mapping from db.getPlatformNname() to qq, weibo or weixin and the call to LoginHelper.loginWithThirdParty stay exactly as they are. Giving up also removes the entry, so a chain always ends with no leftover state. Because the handler is shared, a leftover count would otherwise cut short the next user-started login on that platform.

An example: QZone fails four times in a row. At present each failure shows "授权失败", clears the account and calls authorize, four times, and a fifth would follow. With the cap, the first failure finds no entry, stores 1 and authorizes. The second stores 2 and authorizes. The third finds 2, which is not below 2, so it removes the entry and stops. Three toasts, two retries, and no fourth authorization screen. A second example: a name such as "Facebook" fails. Today it falls back to Wechat and retries forever. Afterwards it falls back to Wechat in the same way and counts against the Wechat entry. A later cancel on Wechat clears that entry too.

I considered keying the count on the Platform object or on the context, but ShareSDK.getPlatform may return a fresh object each time, and contexts differ between PlatformViews. I also considered a time-based backoff with postDelayed, but that needs a message format other than the fixed four-element array and would still loop. A simple count stays closest to what the handler already does and needs no new message codes, so PlatformResultListener is untouched.

Other things to update: java.util.HashMap and java.util.Map have to be imported, and the header comment describing code 3 must say that the retry is bounded and what resets the bound. Nothing callers rely on changes. The class name, its constructor and the handling of codes 2 and 4 from the outside all stay the same.

A test should cover the count. With a handler and mocked platforms, three consecutive code 3 messages for the same name should give exactly two authorize calls, and a fourth failure should start a new chain with a retry. A code 2 or code 4 between failures should reset the chain. Two different names that both fall back to Wechat should share one count, while QZone and SinaWeibo failures should count separately. It is also worth checking that the dialog is still dismissed and the toast still shown on the failure where the handler gives up.

@@ -2,9 +2,11 @@
  * Turns third-party login results into UI actions on the handler's looper thread. Each message
  * carries a four-element array: platform name, PlatformDb or an empty string, the loading dialog,
  * and the context. Code 2 (cancel) shows a toast and closes the dialog. Code 3 (failure) does the
- * same, then clears any stored account on the platform and starts authorization again. Code 4
- * (success) maps the platform name to a login name and passes the user id, token, name and icon to
- * LoginHelper.loginWithThirdParty along with the dialog.
+ * same, then clears any stored account on the platform and starts authorization again, but only
+ * up to MAX_AUTH_RETRIES times in a row per platform; the failure after that gives up. A cancel,
+ * a success or giving up resets that count. Code 4 (success) maps the platform name to a login
+ * name and passes the user id, token, name and icon to LoginHelper.loginWithThirdParty along
+ * with the dialog.
  */
 package com.brarilio.gl.ui;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformDb;
@@ -25,6 +30,39 @@
 import com.brarilio.gl.bootstrap.LoginHelper;
 
 class AuthResultHandler extends Handler {
+	// How many times in a row a failed authorization is started again before giving up.
+	private static final int MAX_AUTH_RETRIES = 2;
+	
+	// Retries already made per platform since the last cancel, success or give-up. Only touched on
+	// the handler's looper thread.
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	
+	// The dialog is not dismissed while its base FragmentActivity is finishing; a base context of
+	// any other type is always dismissed.
+	private static void dismissDialog(LoadingDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
+			if (baseContext instanceof FragmentActivity) {
+				FragmentActivity activity = (FragmentActivity) baseContext;
+				if (!activity.isFinishing()) {
+					dialog.dismiss();
+				}
+			} else
+				dialog.dismiss();
+		}
+	}
+	
+	// Any name other than QZone or SinaWeibo falls back to Wechat.
+	private static String platformNameFor(String name) {
+		if (name.equals("QZone")) {
+			return QZone.NAME;
+		} else if (name.equals("SinaWeibo")) {
+			return SinaWeibo.NAME;
+		} else {
+			return Wechat.NAME;
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -38,48 +76,31 @@
 		switch (msg.what) {
 		case 2: {
 			Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
-			if (dialog != null && dialog.isShowing()) {
-				// The dialog is not dismissed while its base FragmentActivity is finishing; a base
-				// context of any other type is always dismissed.
-				Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-				if (baseContext instanceof FragmentActivity) {
-					FragmentActivity activity = (FragmentActivity) baseContext;
-					if (!activity.isFinishing()) {
-						dialog.dismiss();
-					}
-				} else
-					dialog.dismiss();
-			}
+			dismissDialog(dialog);
+			// A cancel ends any retry chain, so the next login starts with all retries available.
+			retryCounts.remove(platformNameFor((String) objs[0]));
 		}
 			break;
 		case 3: {
 			Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-			if (dialog != null && dialog.isShowing()) {
-				Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-				if (baseContext instanceof FragmentActivity) {
-					FragmentActivity activity = (FragmentActivity) baseContext;
-					if (!activity.isFinishing()) {
-						dialog.dismiss();
-					}
-				} else
-					dialog.dismiss();
-			}
+			dismissDialog(dialog);
 			
-			Platform plat = null;
-			String name = (String) objs[0];
-			// Any name other than QZone or SinaWeibo falls back to Wechat.
-			if (name.equals("QZone")) {
-				plat = ShareSDK.getPlatform(context, QZone.NAME);
-			} else if (name.equals("SinaWeibo")) {
-				plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			} else {
-				plat = ShareSDK.getPlatform(context, Wechat.NAME);
-			}
-			// A stored valid account is removed first, so the retry does a fresh authorization
-			// instead of reusing it.
+			String platformName = platformNameFor((String) objs[0]);
+			Platform plat = ShareSDK.getPlatform(context, platformName);
+			// A stored valid account is removed first, so a retry does a fresh authorization
+			// instead of reusing it, and giving up leaves no stale account behind.
 			if (plat.isValid()) {
 				plat.removeAccount();
 			}
+			
+			Integer retries = retryCounts.get(platformName);
+			int made = retries == null ? 0 : retries.intValue();
+			if (made >= MAX_AUTH_RETRIES) {
+				// Give up instead of looping; the next login the user starts gets fresh retries.
+				retryCounts.remove(platformName);
+				break;
+			}
+			retryCounts.put(platformName, made + 1);
 			
 			// 先注销，然后开始授权
 			plat.authorize();
@@ -90,6 +111,8 @@
 			break;
 		case 4: {
 			String name = (String) objs[0];
+			// A success ends any retry chain for the platform.
+			retryCounts.remove(platformNameFor(name));
 			
 			PlatformDb db = (PlatformDb) objs[1];
 			String loginName = db.getPlatformNname();
